The growth record timeline tests repeat the same fragile expressions in several places. The walk over the RecyclerView's laid-out children to find record rows is written out twice. The lookup of record 1's isOpen flag in the server store appears four times. Reading the started screen, checking its class and pulling out the IMAGE_INFO picture list is copied across tests. The preferences chain for the growth background is written twice. I want each of these to live in one place, so every test states only what it checks. A started-screen check should also fail with a clear message when nothing was started.

The test class drives the record timeline through the home screen and reads the screen back through two small helpers, rows and row. Both do the same thing first. They take the fragment's RecyclerView from frefreshLayout, loop over getChildCount, and keep only the children that have a content_tv. rows turns each such child into a "<date> <text>" string. row returns the first child whose content text equals the wanted text. The filtering is written twice with slightly different shapes: a `continue` on null in one, and a `content != null &&` guard in the other. A later change to what counts as a record row would have to be made twice and could easily drift.

I want one private helper, recordRows, that returns the laid-out children carrying a content_tv, in screen order. rows and row then loop over that list. The comment that explains why only laid-out children are visited, and why the tall screen qualifier matters, moves to that helper, because that is where the behaviour now lives. The remark that children without a content_tv are skipped goes there as well. rows keeps its own comment about building the date from the month and day labels, since that logic stays in rows. row no longer needs its null guard, because every view recordRows hands back has a content_tv. Its failure message still lists rows(f), so a mismatch still shows every visible row.

Take the first test as an example, after openTimeline with two seeded records. Today rows gives ["今天 今天的记录", "昨天 昨天的记录", "05月01 第一次自己穿鞋。", "04月30 学会了唱小星星。", "04月29 小一班春游合影。"]. After the rework it gives exactly the same list: the same children are visited in the same order, and the same string is built for each. row(timeline, "第一次自己穿鞋。") returns the same child view as before, and a missing text still throws the same "no row …" AssertionError.

The second piece of duplication is in recordIsMadePublicAndPrivate. There, server.store().find("growths", "id", 1).get("isOpen").getAsInt() is written four times, twice inside until lambdas and twice in assertEquals. An instance helper isOpen(int growthId) reads the stored flag of one growth record. The test then says until(8000, () -> isOpen(1) == 1), then assertEquals(1, isOpen(1)), and the same for 0 after 设为私密. The helper has to be an instance method because server is an instance field.

Passing the id as an int parameter instead of the literal 1 autoboxes to the same Integer argument, so find sees the same value. After 设为公开, isOpen(1) yields 1 just as the long expression did. After 设为私密 it yields 0. The until condition and both assertions keep their values and comparisons, so no check is loosened.

Third, two tests capture the started screen, assert its class name and cast IMAGE_INFO to a List<ImageInfo>. These are recordPicturesOpenWithTheText and childAvatarIsPreviewed. Both need the @SuppressWarnings("unchecked") annotation on a local declaration. The classmates footprint test repeats the class-name assertion in one long line as well.

I want a static started(Activity, Class<?>) that takes the next started intent from the activity's shadow, asserts its component class and returns it. A static imageInfos(Intent) does the unchecked cast once, with the suppression on the method. The cast can only live in one place then, and the tests read as "the look screen started, with these images".

started also asserts that an intent exists before reading its component. Today, if no screen is started, look.getComponent() throws a NullPointerException, which says nothing about what went wrong. With assertNotNull("no screen was started", intent) the same situation fails as an assertion with a message. This sharpens the check rather than loosening it: every case that passes today still passes, and every case that fails today still fails. The footprint test's last line becomes started(footprint, LookRecordActivity.class). The returned intent is ignored there, as the old line ignored everything but the class name.

I considered folding the archive template test's class check into started too. That test polls with until for the intent, because the template screen starts only after asynchronous work. started reads the intent exactly once and would fail on the first empty poll. So that test keeps its own loop and assertion. The selection test's assertNull(shadowOf(home).getNextStartedActivity()) checks the opposite case, that nothing started, and also stays as it is.

Fourth, timelineBackgroundIsChanged builds new PreferencesUtil(RuntimeEnvironment.getApplication()).getDefaultBaby().getGrowthBackground() twice. It is used once in the until condition and once in the final assertEquals. A static growthBackground() returns that string. A fresh PreferencesUtil is still built on every call, as both call sites do today. That matters, because the existing comment says PreferencesUtil keeps the last context it was made with, and a cached instance could behave differently. The comment about earlier screens still answering RxBus stays above the until. The check is unchanged: the poll waits until the background is non-empty, and the assertion compares it to the name stored on child 1.

I am leaving openTimeline's until, and the footprint test's wait for data, as they are. They are two one-liners with different fragments, and wrapping them gains little. The byte downloads in the two-photo test also stay. Each is one line and reads clearly next to the comment that explains the growth image folder.

The public static helpers confirm, picked and get keep their signatures and bodies, since other test classes may call them. The new helpers go right after get, before the first test, where the file already groups its support code. recordRows sits just before rows, because rows and row are its only callers. Everything new is private, so nothing outside the class changes.

Imports need nothing new. Activity, Intent, List, View, RecyclerView, ImageInfo, PreferencesUtil, RuntimeEnvironment, assertNotNull and shadowOf are all imported already. shadowOf(Activity) is the same overload the tests call today with HomeActivity and FootprintActivity. After the change, ImageInfo, RecyclerView and PreferencesUtil are still used.

What the suite pins down stays the same in every test: the order and text of rows, which screen starts and which pictures it carries, the public and private flags in the store, and the stored background name. The only behavioural difference is the clearer failure when an expected screen never starts.

@@ -130,18 +130,27 @@
         return g;
     }
 
+    /**
+     * The laid-out children of the fragment's list that are record rows, in screen order. Only
+     * children the RecyclerView has laid out are visited, so the result holds what is on screen,
+     * not the whole adapter; the class's tall screen qualifier lets more rows be laid out.
+     * Children without a content_tv are not record rows and are skipped.
+     */
+    private static List<View> recordRows(RecordFragment f) {
+        RecyclerView list = f.frefreshLayout.getRecyclerview();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.content_tv) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     /** The rows the timeline shows: "<date> <text>", the date being 今天/昨天/"MM月DD"/"" when none is shown. */
     private static List<String> rows(RecordFragment f) {
-        // Only children the RecyclerView has laid out are visited, so the result lists what is on
-        // screen, not the whole adapter; the class's tall screen qualifier lets more rows be laid
-        // out.
-        RecyclerView list = f.frefreshLayout.getRecyclerview();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : recordRows(f)) {
             TextView content = row.findViewById(R.id.content_tv);
-            // Children without a content_tv are not record rows and are skipped.
-            if (content == null) continue;
             TextView day = row.findViewById(R.id.day_tv), month = row.findViewById(R.id.month_tv);
             // A hidden day label gives an empty date; otherwise the month text, when visible, is
             // put before the day text. For example, month "05月" and day "01" give "05月01", while a
@@ -160,10 +169,9 @@
      * every visible row to help find the mismatch.
      */
     private static View row(RecordFragment f, String text) {
-        RecyclerView list = f.frefreshLayout.getRecyclerview();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.content_tv);
-            if (content != null && text.contentEquals(content.getText())) return list.getChildAt(i);
+        for (View row : recordRows(f)) {
+            TextView content = row.findViewById(R.id.content_tv);
+            if (text.contentEquals(content.getText())) return row;
         }
         throw new AssertionError("no row " + text + " in " + rows(f));
     }
@@ -225,6 +233,33 @@
         }
         in.close();
         return all;
+    }
+
+    /** The stored isOpen flag of one growth record: 1 for public, 0 for private. */
+    private int isOpen(int growthId) {
+        return server.store().find("growths", "id", growthId).get("isOpen").getAsInt();
+    }
+
+    /**
+     * The next screen the activity started, checked to be of the given class; a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The pictures a preview or record screen is started with, under the IMAGE_INFO extra. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> imageInfos(Intent intent) {
+        return (List<ImageInfo>) intent.getSerializableExtra("IMAGE_INFO");
+    }
+
+    /** The default baby's growth background name, read through a freshly made PreferencesUtil. */
+    private static String growthBackground() {
+        return new PreferencesUtil(RuntimeEnvironment.getApplication()).getDefaultBaby().getGrowthBackground();
     }
 
     @Test
@@ -320,10 +355,8 @@
         // Tapping the content area starts LookRecordActivity with the record's pictures in the
         // IMAGE_INFO extra.
         row(timeline, "第一次自己穿鞋。").findViewById(R.id.ll_content).performClick();
-        Intent look = shadowOf(home).getNextStartedActivity();
-        assertEquals(LookRecordActivity.class.getName(), look.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ImageInfo> images = (List<ImageInfo>) look.getSerializableExtra("IMAGE_INFO");
+        Intent look = started(home, LookRecordActivity.class);
+        List<ImageInfo> images = imageInfos(look);
         assertEquals(2, images.size());
         assertTrue(images.get(1).getBigImageUrl().endsWith("/macs_kindy/childGrowthImage/g2.png"));
         // Byte 1 of a PNG file is 'P' in its standard signature, so this checks that the second
@@ -342,12 +375,12 @@
         menu("第一次自己穿鞋。", "设为公开");
         // The change is written to the server asynchronously, so the store is polled until record
         // 1 reads public.
-        until(8000, () -> server.store().find("growths", "id", 1).get("isOpen").getAsInt() == 1);
+        until(8000, () -> isOpen(1) == 1);
         AppHarness.run(300);
-        assertEquals(1, server.store().find("growths", "id", 1).get("isOpen").getAsInt());
+        assertEquals(1, isOpen(1));
         menu("第一次自己穿鞋。", "设为私密");
-        until(8000, () -> server.store().find("growths", "id", 1).get("isOpen").getAsInt() == 0);
-        assertEquals(0, server.store().find("growths", "id", 1).get("isOpen").getAsInt());
+        until(8000, () -> isOpen(1) == 0);
+        assertEquals(0, isOpen(1));
     }
 
     @Test
@@ -386,12 +419,12 @@
         // 14 and a picked server image.
         timeline.onActivityResult(14, ImagePicker.RESULT_CODE_ITEMS, picked(server, "/macs_kindy/childAlbum/a2.png"));
         // PreferencesUtil keeps the last context it was made with; the screens of earlier tests still answer RxBus
-        until(8000, () -> !new PreferencesUtil(RuntimeEnvironment.getApplication()).getDefaultBaby().getGrowthBackground().isEmpty());
+        until(8000, () -> !growthBackground().isEmpty());
         // The file name is taken from the server's child record, so the download check follows
         // whatever name the server stored.
         String name = server.store().find("children", "id", 1).get("growthBackground").getAsString();
         assertEquals(74, get(server, "/macs_kindy/childBackgroundImage/" + name).length);
-        assertEquals(name, new PreferencesUtil(RuntimeEnvironment.getApplication()).getDefaultBaby().getGrowthBackground());
+        assertEquals(name, growthBackground());
     }
 
     @Test
@@ -402,10 +435,7 @@
         // The floating button opens ImagePreviewActivity with the child's icon, served under the
         // child image folder.
         timeline.fabBtn.performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ImageInfo> images = (List<ImageInfo>) preview.getSerializableExtra("IMAGE_INFO");
+        List<ImageInfo> images = imageInfos(started(home, ImagePreviewActivity.class));
         assertTrue(images.get(0).getBigImageUrl().endsWith("/macs_kindy/child/xiaoming.png"));
     }
 
@@ -468,6 +498,6 @@
         // The birthday label stays empty for the other child.
         assertEquals("", f.babyBirthdayTv.getText().toString());
         row(f, "小红画了一只小猫。").findViewById(R.id.ll_content).performClick();
-        assertEquals(LookRecordActivity.class.getName(), shadowOf(footprint).getNextStartedActivity().getComponent().getClassName());
+        started(footprint, LookRecordActivity.class);
     }
 }
